Fetching a single track sends the wrong request body. The track call reuses the drive-report request object, so the track uid and report uid go out under the report's begin-date and end-date slots instead of under names of their own. The track endpoint almost certainly looks the track up by its uid and report uid, so today it receives a body that does not say which track is meant. The call should send the vehicle VIN, the track uid and the report uid each under its own key. The method signature and the report call stay as they are.

Every public method in this class except getRankList follows one pattern. It builds a request DTO from its arguments, wraps it with RequestBuilder.createRequestBean, passes it to the matching DriveApi proxy method and runs the result through ServiceManager.wrap. For the most part each method has its own DTO type: PariseRankDTO, GetDriveRankDTO, GetMonthTrackTagRequest, GetTrackListRequest. One exception is getTrack, which builds a GetReportDTO, the same type getOneReport uses for a vin plus a date range.

The comment inside getTrack states what happens. vin, track_uid and report_uid are placed in the constructor positions that getOneReport fills with vin, begin_date and end_date. The body is then probably serialised from that DTO's fields by name, like the other DTOs. If so, the track call sends the track uid as begin_date and the report uid as end_date. Nothing in the request says "track_uid" or "report_uid". An endpoint that resolves a single track from those two identifiers cannot find them in the body, and at best it misreads them as dates.

Take getTrack("t-1", "VIN1", "r-9"). Under the present lines the body is built from new GetReportDTO("VIN1", "t-1", "r-9"). That probably serialises as vin VIN1, begin_date t-1 and end_date r-9. After the fix the same call produces vin VIN1, track_uid t-1 and report_uid r-9. The report call getOneReport("VIN1", "2020-01-01", "2020-01-31") keeps building GetReportDTO exactly as before, so its body does not change.

The fix needs a request type whose fields carry the right names. The other request classes sit in the SDK's dto.request package, but this change is confined to this class. So I give it a small static nested DTO with three fields named vin, track_uid and report_uid, and a constructor taking them in that order. A static nested class holds no reference to the enclosing instance or its Context, so serialising it carries nothing extra. I keep the field names in the same snake_case the method parameters use (track_uid, report_uid, like rank_type and begin_date elsewhere). The parameter names in this class probably mirror the wire names, and that is the only evidence I have of the key spelling.

I considered three cheaper alternatives. Reordering the arguments to GetReportDTO cannot help, because the problem is the key names, not the order. Passing the values through getOneReport's path would still send date keys. Adding the missing fields to GetReportDTO would change the body of the report call too, and that call is correct today. A separate type for the track body is the only option that fixes getTrack without disturbing getOneReport.

One thing still has to be checked. RequestBuilder.createRequestBean probably accepts any body object and serialises it reflectively, since it already takes several unrelated DTO types. If instead it requires a common base type, the nested class has to extend that type. I make the fields public and final. They are set once in the constructor and never reassigned, and a reflective serialiser handles final fields without trouble.

The signature of getTrack stays getTrack(String track_uid, String vin, String report_uid), so existing callers compile and pass the same arguments in the same order. The return type stays Observable<GetTrackResponse>, and the proxy method called stays driveRankService.getTrack. Wrapping stays ServiceManager.getInstance().wrap(apiCall, context). The only thing a caller would notice is that the server now receives the identifiers under their own keys. The comment inside getTrack becomes false, so I replace it with one that explains why the method has its own body type. The GetReportDTO import stays, since getOneReport still uses it.

On edge cases, null arguments are passed through just as GetReportDTO passed them before. I add no validation, so a null track_uid yields a body with a null track_uid, where it previously yielded a null begin_date. Empty strings likewise go out unchanged. The new type is nested public static, so a test can build it directly.

A test should stub DriveApi.getTrack and capture the RequestDTO it receives. It should then serialise the body and assert that the keys vin, track_uid and report_uid are present with the values passed in, and that begin_date and end_date are absent. A second assertion on getOneReport should show its body still carries vin, begin_date and end_date, so the report path is pinned down as unchanged.

The work comes down to two places. One is the body of getTrack, with its comment. The other is the new nested request class at the end of the file, next to the last method.

@@ -84,9 +84,9 @@
     }
 
     public Observable<GetTrackResponse> getTrack(String track_uid, String vin, String report_uid) {
-        // GetReportDTO is reused here. vin, track_uid and report_uid take the same three
-        // constructor positions that getOneReport fills with vin, begin_date and end_date.
-        RequestDTO dto = RequestBuilder.createRequestBean(new GetReportDTO(vin, track_uid, report_uid));
+        // The track body has its own type so that track_uid and report_uid are sent under their
+        // own names. GetReportDTO would put them in the begin_date and end_date fields instead.
+        RequestDTO dto = RequestBuilder.createRequestBean(new GetTrackDTO(vin, track_uid, report_uid));
         Observable<GetTrackResponse> apiCall = driveRankService.getTrack(dto);
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
@@ -105,4 +105,30 @@
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
 
+    /**
+     * Request body for getTrack. It carries the vehicle VIN together with the uid of the track and
+     * of the report it belongs to, each under its own field name.
+     */
+    public static class GetTrackDTO {
+
+        /**
+         * VIN of the vehicle that recorded the track.
+         */
+        public final String vin;
+        /**
+         * Uid of the track being requested.
+         */
+        public final String track_uid;
+        /**
+         * Uid of the drive report that the track belongs to.
+         */
+        public final String report_uid;
+
+        public GetTrackDTO(String vin, String track_uid, String report_uid) {
+            this.vin = vin;
+            this.track_uid = track_uid;
+            this.report_uid = report_uid;
+        }
+    }
+
 }
